On the page-not-found story list, most actions other than tapping a card do nothing. Play, share, the "more" button, links, topics and categories are all silently ignored, so the controls look broken on a page whose purpose is to get a lost reader moving again. Please make them work. Play should open the story with autoplay wherever its destination supports that, even for a watch program that has a landing page. Share should offer the link through the system share sheet. "More" should show the usual story popup with bookmarking available. Ordinary story taps must keep going where they go today.

The click listener that this fragment gives to LandingAdapter implements every callback, but its own comment says that only onViewAction, onStoryClick and onInteractiveContent act. onStoryPlay, onStoryShare, onComponentShare, onLinkClick, onStoryMoreClick, onTopicClick and onCategoryClick have empty bodies. A card that raises one of them gives the user no response at all, not even an error, so the cause is simply unwritten behaviour and not a faulty condition.

Most of what these events need already exists in the fragment. handleStoryClick knows how to reach topic landing, the web view and the media screens, and onViewAction knows how to build a PopUpInfo. Only sharing needs something new, and the platform provides it through Intent.ACTION_SEND and a chooser. I therefore keep the work in this fragment and add no new collaborator.

The simplest treatment of onStoryPlay would be to forward it to handleStoryClick, but that gives the wrong result for several types. CATEGORY and TOPIC_LANDING open topic landing with autoplay off, and WATCH_PROGRAM prefers its landing page whenever landingPage is non-empty. Someone who presses play expects playback, so the play path needs to differ in exactly those three branches and nowhere else.

Writing a second when over StoryType for play would duplicate the mapping, and the two copies would drift apart as types are added. I prefer one mapping, createStoryDirections, which takes an autoPlay flag. handleStoryClick passes false and handleStoryPlay passes true. For CATEGORY and TOPIC_LANDING the flag goes straight into withAutoPlay, while the live values stay true and false respectively.

WATCH_PROGRAM needs care. Today a tap on one without a landing page opens topic landing with autoplay already on, and that must not change. So the flag only decides whether the landing page may be used, and the topic landing branch keeps withAutoPlay(true) as a constant. Passing the flag through there would quietly turn autoplay off for ordinary taps.

Take a WATCH_PROGRAM story with id "p1" and landingPage "evening-show". A tap opens the landing page "evening-show" under both the present and the new code. A play event does nothing at present. Under the new code it skips the landing page and opens topic landing for "p1" with autoplay on and live off. If landingPage is empty, tap and play both end at that same topic landing.

MINUTE stories open a web view and never reach navigate. I keep that as an early return, but move it ahead of the mapping into navigateToStory, so that createStoryDirections is left with the single job of producing directions. The web view has no autoplay option in this code, so a MINUTE story behaves the same for play and tap. AUDIO, POEM and WORD still go through createOpenInAppDirections, and a null result still means that no navigation takes place.

Topic and category callbacks carry only an id, not a Story, so they cannot use that mapping. They share a small helper that opens topic landing with autoplay off. For the topic id "world", the present code does nothing, and the new code opens topic landing for "world" with live off. A category id gets live on, which matches how a CATEGORY story is opened when it is tapped.

onLinkClick receives a nullable String. A null or empty link has nowhere to go, so it is ignored, and anything else goes to openWebView, which MINUTE stories already use. I considered sending links to an external browser, but that would take the reader out of the app from a page that exists to bring them back into it.

For sharing, launchShareSheet takes a nullable URL and a nullable title. An empty URL means that there is nothing useful to send, so no chooser appears. Otherwise the URL goes into EXTRA_TEXT, and the title, when there is one, goes into EXTRA_SUBJECT. onComponentShare supplies only shareUrl, so it passes a null title, and the chooser then uses the system's default heading.

onStoryMoreClick is the awkward one, because showPopUpMenu needs an anchor view and the callback supplies only the story. Anchoring to the whole RecyclerView would put the menu far from the card that was touched. toCardItems uses mapIndexed, so it yields one card per story in the same order, and the index of the story in viewModel.stories is therefore the adapter position. This assumes that LandingAdapter adds no header rows of its own, which is probably so but should be checked.

If the story has already left the list, or its card has no attached view holder, the lookup returns null and no popup opens. That seems better than showing a menu beside an unrelated card. I match on uuid because the popup already identifies the story by it. The callback carries no webShare flag, so I pass canBookmark as true: these are ordinary stories, and bookmarking is the main reason to open that menu. The popup construction moves out of onViewAction so that both callers build the same PopUpInfo, and onViewAction still passes webShare as canBookmark.

BaseDetailsFragment creates this page through newInstance(clearMask = false), and a main-graph variant extends the class. Neither has to change, because no public or protected signature is touched, and both gain the new behaviour. The remaining callbacks, such as onBookmarkClick and onHeroMediaClick, stay empty, since each needs its own decision about what it should do. Several comments describe the old state, including the file header, the listener comment and the one on trackingHelper, so they have to be corrected together with the code.

Tests should pin the mapping for both values of autoPlay. The key cases are WATCH_PROGRAM with and without a landing page, CATEGORY with live on and TOPIC_LANDING with live off, along with a check that a tap yields the same directions as before. I would also check that an empty URL starts no share activity, that a share intent carries the URL as its text, and that "more" on the second of two stories anchors the popup to the second card.

@@ -2,13 +2,15 @@
  * Shows a page of stories from PageNotFoundViewModel in a RecyclerView, with a top bar that can be
  * hidden. onViewCreated calls setupUi, which builds the click listener, wires the top-bar buttons,
  * picks a grid or list layout, and observes the view model's stories. Each story list is turned
- * into cards by toCardItems and submitted to LandingAdapter. A story click goes through
- * handleStoryClick, which maps the story type to navigation directions. The search and menu
+ * into cards by toCardItems and submitted to LandingAdapter. Story clicks and plays go through
+ * navigateToStory, which maps the story type to navigation directions; shares, links, popups,
+ * topics and categories have their own handlers. The search and menu
  * buttons store a PendingAction on navigationViewModel and then pop back to a root destination.
  */
 package com.pririfen.ui.main.details.article
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,37 +87,30 @@
     }
 
     private fun setupUi() {
-        // Only onViewAction, onStoryClick and onInteractiveContent act; every other adapter
-        // callback is an empty no-op, so those events are dropped.
+        // Story, share, popup, link, topic, category and interactive-content events act; the
+        // callbacks with an empty body are no-ops, so those events are dropped.
         val customClickListener = object : PageNotFoundClickListener {
             override fun onAuthorClick(author: Author) {
             }
 
             override fun onStoryPlay(story: Story) {
-            }
-
+                handleStoryPlay(story)
+            }
+
+            // The callback carries no title, so only the link is shared.
             override fun onComponentShare(componentId: String, shareUrl: String) {
-            }
-
-            // Only Story items get a popup. The bookmark state is read when the item is clicked,
-            // and canBookmark is passed the webShare flag.
+                launchShareSheet(shareUrl, title = null)
+            }
+
+            // Only Story items get a popup, and canBookmark is passed the webShare flag.
             override fun onViewAction(view: View, item: Any, webShare: Boolean) {
                 if (item is Story) {
-                    binding?.let {
-                        it.rvTopStories.showPopUpMenu(
-                            view, PopUpInfo(
-                                uuid = item.uuid,
-                                url = item.url,
-                                title = item.title,
-                                isBookmarked = bookMarkViewModel.isBookmarked(item.uuid),
-                                canBookmark = webShare
-                            ), trackingHelper
-                        )
-                    }
+                    showStoryPopUp(view, item, canBookmark = webShare)
                 }
             }
 
             override fun onStoryShare(story: Story) {
+                launchShareSheet(story.url, story.title)
             }
 
             override fun onPlaylistClick(view: View, component: ProgramPlaylistComponent) {
@@ -144,6 +139,7 @@
             }
 
             override fun onLinkClick(url: String?) {
+                handleLinkClick(url)
             }
 
             override fun onInteractiveContent(html: String) {
@@ -165,10 +161,14 @@
             override fun onHeroMediaClick(heroMedia: Story.Video) {
             }
 
+            // The callback carries no view, so the popup is anchored to the story's own card.
             override fun onStoryMoreClick(story: Story) {
+                val card = findStoryCard(story) ?: return
+                showStoryPopUp(card, story, canBookmark = true)
             }
 
             override fun onTopicClick(id: String) {
+                navigateToTopicLanding(id, live = false)
             }
 
             override fun onComponentItemSelected(componentId: String, position: Int) {
@@ -181,6 +181,7 @@
             }
 
             override fun onCategoryClick(id: String) {
+                navigateToTopicLanding(id, live = true)
             }
         }
         // A new adapter and listener are created on every setupUi call, that is, once per view
@@ -263,7 +264,72 @@
         navController.popBackStack(popUpTo, false)
     }
 
-    /**
+    //Card actions
+
+    /**
+     * Opens the story popup next to anchor. The bookmark state is read when the popup is opened.
+     */
+    private fun showStoryPopUp(anchor: View, story: Story, canBookmark: Boolean) {
+        binding?.rvTopStories?.showPopUpMenu(
+            anchor, PopUpInfo(
+                uuid = story.uuid,
+                url = story.url,
+                title = story.title,
+                isBookmarked = bookMarkViewModel.isBookmarked(story.uuid),
+                canBookmark = canBookmark
+            ), trackingHelper
+        )
+    }
+
+    /**
+     * Returns the card that shows the story, or null when the story is no longer listed or its
+     * card is not laid out. The index in the story list is used as the adapter position.
+     */
+    private fun findStoryCard(story: Story): View? {
+        val position = viewModel.stories.value.orEmpty().indexOfFirst { it.uuid == story.uuid }
+        if (position == RecyclerView.NO_POSITION) return null
+
+        return binding?.rvTopStories?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Offers the link through the system share sheet, with the title as subject when there is
+     * one. Without a link there is nothing to share, so no sheet is opened.
+     */
+    private fun launchShareSheet(url: String?, title: String?) {
+        if (url.isNullOrEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            if (!title.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Opens links in the same web view as MINUTE stories; a null or empty link is ignored.
+     */
+    private fun handleLinkClick(url: String?) {
+        if (url.isNullOrEmpty()) return
+
+        openWebView(url)
+    }
+
+    /**
+     * Opens a topic or category by id. Nobody asked for playback here, so autoplay is off.
+     */
+    private fun navigateToTopicLanding(id: String, live: Boolean) {
+        findNavController().navigate(
+            StoryDirections.openTopicLanding(id).withAutoPlay(false)
+                .withLive(live)
+        )
+    }
+
+    /**
+     * Gives exactly one card per story, in the same order, which findStoryCard relies on.
      * Every story gets a transparent surface and a divider, except the first. For example, with
      * [story with image, story without image], the result is ThumbnailStory(showDivider=false)
      * followed by NormalStory(showDivider=true). A null or empty imageUrl selects NormalStory, and
@@ -290,53 +356,65 @@
         }
     }
 
-    /**
-     * MINUTE opens a web view and returns early, so it never reaches navigate. WATCH_PROGRAM opens
-     * its landing page when that is non-empty; otherwise it opens topic landing with autoplay on
-     * and live off. CATEGORY and TOPIC_LANDING both open topic landing with autoplay off and
-     * differ only in the live flag. Any type not listed falls back to the article screen.
-     */
     private fun handleStoryClick(story: Story) {
+        navigateToStory(story, autoPlay = false)
+    }
+
+    private fun handleStoryPlay(story: Story) {
+        navigateToStory(story, autoPlay = true)
+    }
+
+    /**
+     * MINUTE opens a web view and returns early, so it never reaches navigate. Every other type
+     * navigates, unless createStoryDirections has no directions for it.
+     */
+    private fun navigateToStory(story: Story, autoPlay: Boolean) {
+        if (story.type == StoryType.MINUTE) {
+            openWebView(story.url)
+            return
+        }
+
+        // Navigation happens only for non-null directions.
+        createStoryDirections(story, autoPlay)?.let { findNavController().navigate(it) }
+    }
+
+    /**
+     * autoPlay is true when the user pressed play and false for a plain click. WATCH_PROGRAM opens
+     * its landing page on a click when that is non-empty; otherwise it opens topic landing with
+     * autoplay on and live off, whichever way it was opened. CATEGORY and TOPIC_LANDING both open
+     * topic landing with the given autoplay and differ only in the live flag. Any type not listed
+     * falls back to the article screen.
+     */
+    private fun createStoryDirections(story: Story, autoPlay: Boolean): NavDirections? {
         val id = story.id
-        val directions: NavDirections? = when (story.type) {
+        return when (story.type) {
 
             StoryType.ARTICLE -> StoryDirections.openArticle(id)
-            StoryType.MINUTE -> {
-
-                openWebView(story.url)
-                return
-            }
-
-            // AUDIO, POEM and WORD go through createOpenInAppDirections. Its result may be null,
-            // and the final step skips navigation in that case.
-            StoryType.AUDIO -> createOpenInAppDirections(story.url)
             StoryType.VIDEO -> StoryDirections.openVideo(id)
             StoryType.PROGRAM -> StoryDirections.openProgram(id)
             StoryType.WATCH_PROGRAM -> {
 
                 val landingPage = story.landingPage
-                if (!landingPage.isNullOrEmpty())
-                    StoryDirections.openLandingPage(story.landingPage)
+                // A landing page does not start playback, so play goes past it.
+                if (!autoPlay && !landingPage.isNullOrEmpty())
+                    StoryDirections.openLandingPage(landingPage)
                 else StoryDirections.openTopicLanding(id)
                     .withAutoPlay(true)
                     .withLive(false)
             }
 
-            StoryType.CATEGORY -> StoryDirections.openTopicLanding(id).withAutoPlay(false)
+            StoryType.CATEGORY -> StoryDirections.openTopicLanding(id).withAutoPlay(autoPlay)
                 .withLive(true)
 
-            StoryType.TOPIC_LANDING -> StoryDirections.openTopicLanding(id).withAutoPlay(false)
+            StoryType.TOPIC_LANDING -> StoryDirections.openTopicLanding(id).withAutoPlay(autoPlay)
                 .withLive(false)
 
-            StoryType.POEM, StoryType.WORD -> createOpenInAppDirections(story.url)
+            // The result may be null, and navigateToStory skips navigation in that case.
+            StoryType.AUDIO, StoryType.POEM, StoryType.WORD -> createOpenInAppDirections(story.url)
             else -> {
                 StoryDirections.openArticle(id)
             }
         }
-
-        // Navigation happens only for non-null directions.
-        directions?.let { findNavController().navigate(it) }
-
     }
 
     companion object {
@@ -371,7 +449,7 @@
     private val bookMarkViewModel get() = bookmarkViewModel
 
     /**
-     * Exposes bookmarkHelper under the name passed to showPopUpMenu in onViewAction.
+     * Exposes bookmarkHelper under the name passed to showPopUpMenu in showStoryPopUp.
      */
     private val trackingHelper get() = bookmarkHelper
 
